The result callback in `loadData` does too much. For every group it builds the row, sets its texts, creates a `Bundle` with the group id and wires the click. All of that sits inside the network callback, next to the `CheckResut` check and the clearing of the list, so the callback is hard to read.

The aim is a short callback that only validates, clears and fills the list. Building one group row, and sending a child task into a given group, should each read as a single step of their own.

Nothing should change for the user: the same rows, the same texts, the same "parentId" extra, and the same detour through the poster event.

Today `loadData` subscribes to `GetMineRewardList(1, 1, 50)` and returns early if `CheckResut(b)` is false. Otherwise it clears `groups` and loops over `b.getInnerData()`. The loop body does everything for a row:
- creates a `RowItemViewModel` bound to this view model;
- sets `title` from `getRewardTitle()` and `content` to the fixed "发布到此任务组";
- allocates a `Bundle` and puts the group id under "parentId";
- assigns an `itemClick` that calls `poster(ReleaseGroupActivity.class, bundle)`;
- adds the row to `groups`.

One explanatory comment sits inside that body as well. The subscription lambda is therefore the longest part of the class, even though its real job is only to check the response and repopulate the list.

The awkwardness is that two separate ideas are fused into the callback. One is what a group row looks like. The other is how a child task is published into a group: which screen opens and which extra it receives. The standalone route reads as one line, `poster(ReleaseActivity.class, null)`. The group route is scattered across three statements in the middle of a loop. A reader who wants to know what a tap on a group row does has to trace the `bundle` variable from its creation, through the lambda capture, to `poster`.

I want to pull these apart in two steps:
- A private method takes a `TaskTipEntity` and returns the finished row. The loop then shrinks to adding `groupRow(t)` for each entry.
- A second private method takes a `long` parent id, builds the `Bundle` with "parentId", and hands it to `poster` with `ReleaseGroupActivity.class`. It sits beside `poster`, so both publishing routes can be read in one place.

The row's click then captures only the id, not a prepared `Bundle`.

I considered keeping the `Bundle` built at load time and passing it into the row method. That would just move the same three statements to another place. It would also keep the "each row has its own bundle" subtlety that the current comment has to explain. Capturing a plain `long` is simpler: there is no shared mutable object to reason about, because each click creates a fresh `Bundle` with the same single key.

Another option is a general helper that takes a screen class and an optional id, used by both `taskCommand` and the rows. I reject it. The standalone route deliberately passes `null`, as its javadoc states, and forcing it through an id-shaped helper would hide that. The group route is the one that needs a name.

Behaviour has to stay identical in every case.

Take a response whose inner data holds one `TaskTipEntity` with id 42 and title "周末清洁":
- Today this yields one row with title "周末清洁" and content "发布到此任务组". Its click emits a `QuerySure` on `runPosterEvent`, whose action calls `startActivity(ReleaseGroupActivity.class, bundle)` with "parentId" = 42.
- With the new structure, the row gets the same title and content. The click calls the group method with 42, which builds a `Bundle` holding "parentId" = 42 and passes it to `poster`. The emitted `QuerySure` therefore runs the same `startActivity` call with an equal bundle.

For an empty inner list, both versions clear `groups` and add nothing. A failed `CheckResut` returns before clearing in both.

One subtle point is when `t.getId()` is read. Today `bundle.putLong("parentId", t.getId())` reads it while the row is built. I keep that by assigning `long parentId = t.getId()` inside the row method before creating the click command. If `getId()` returns a boxed value that is null, the unboxing failure still happens during loading, as it does now, and not later on a tap. The clear-before-rebuild comment stays with the loop, since it is still true there.

Nothing outside the class is affected:
- `groups`, `groupBinding`, `taskCommand`, `runPosterEvent`, `loadData` and `upLoadDeviceId` keep their names and types.
- The binding class reads `taskCommand`, `groupBinding` and `groups` directly.
- The activity obtains the view model through the provider and calls `loadData` and `upLoadDeviceId`.

The new methods are private, so no caller can depend on them. The comment about each row capturing its own Bundle is replaced by one that describes what the row now captures, the id.

A test would stub `GetMineRewardList` with two entries, say ids 7 and 9, and call `loadData`. It would then assert that `groups` holds two rows with the right titles and the fixed content text. Invoking each row's `itemClick` should emit a `QuerySure` on `runPosterEvent`. Running its action should request `ReleaseGroupActivity` with "parentId" 7 and 9 respectively. Calling `loadData` twice should still leave two rows, and `taskCommand` should still lead to `ReleaseActivity` with no extras.

@@ -50,17 +50,27 @@
             // Clearing before rebuilding keeps repeated loads from duplicating group rows.
             groups.clear();
             for (TaskTipEntity t : b.getInnerData()) {
-                RowItemViewModel<TaskPublishTypeViewModel> row = new RowItemViewModel<>(this);
-                row.title.set(t.getRewardTitle());
-                row.content.set("发布到此任务组");
-                // Each row gets its own Bundle, captured by its click lambda, so a tap carries
-                // that row's group id as "parentId" to ReleaseGroupActivity.
-                Bundle bundle = new Bundle();
-                bundle.putLong("parentId", t.getId());
-                row.itemClick = new BindingCommand(() -> poster(ReleaseGroupActivity.class, bundle));
-                groups.add(row);
+                groups.add(groupRow(t));
             }
         }, this::handleError));
+    }
+
+    /** One row per task group; a tap publishes a child task into that group. */
+    private RowItemViewModel<TaskPublishTypeViewModel> groupRow(TaskTipEntity t) {
+        RowItemViewModel<TaskPublishTypeViewModel> row = new RowItemViewModel<>(this);
+        row.title.set(t.getRewardTitle());
+        row.content.set("发布到此任务组");
+        // The id is read while the row is built, so each row's click keeps its own group id.
+        long parentId = t.getId();
+        row.itemClick = new BindingCommand(() -> posterInGroup(parentId));
+        return row;
+    }
+
+    /** Sends the group id as "parentId" to ReleaseGroupActivity, through the poster step. */
+    private void posterInGroup(long parentId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("parentId", parentId);
+        poster(ReleaseGroupActivity.class, bundle);
     }
 
     private void poster(Class<?> screen, Bundle bundle) {
